Building a signed request body takes more steps than it needs. The encoding pass looks each value up twice and writes it back through the map by key. The signing string builder checks for nulls and for an empty map, though neither can happen by then. It also appends a trailing separator and deletes it again. Please simplify both parts. The body, the sign string, the log output and the exceptions must stay exactly as they are.

Today `getHttpPostContent` walks `treeMap.keySet()`. For each key it calls `treeMap.get(key)` twice to substitute an empty string for null. It then calls `treeMap.put(key, ...)` with the URL-encoded value. The comment explains why the `put` inside the loop is safe. After that the encoded map goes to `makeUpParamsForSign`. That method guards against a null map, an empty map and null values. It appends `key=value&` for every entry, deletes the final `&`, logs the result and then appends `"&" + appsecret`.

Most of that ceremony is dead or roundabout. The only caller of `makeUpParamsForSign` is the signing step, and that receives the map after the encoding pass. By then every value is the result of `URLEncoder.encode`, so none can be null. The map cannot be null either, because the encoding loop would already have thrown on `keySet()`. Any exception there becomes the -302 `HttpAccessException` before signing is reached. The empty-map check is also redundant: the loop simply does nothing, and the length guard already handles it. The double lookup and the put-by-key in the encoding pass are just an indirect way of replacing each entry's value.

For the encoding pass I want to iterate `entrySet()` and call `entry.setValue` with the encoded value, reading the value once. TreeMap entries obtained through iteration support `setValue`, and it does not change the map's structure, so this is safe during iteration. I will adjust the comment so it still explains that. For the sign string I want a single loop that puts `&` before each pair except the first, instead of appending and then stripping it. I am also switching the private local buffer from `StringBuffer` to `StringBuilder`. Nothing shares it across threads, and the produced text is identical. I considered having the loop append `&` after every pair and then tacking on the secret directly. That breaks the empty-map case, which today yields `&` followed by the secret, so I keep the explicit `"&" + appsecret` at the end.

Checking examples against the current behaviour: with {a="1", b="x y"} the encoding pass gives b="x+y" in both versions. The old builder produces "a=1&b=x+y&", strips the last character and logs "a=1&b=x+y". With appsecret s it returns "a=1&b=x+y&s". The new loop produces "a=1&b=x+y" directly, logs the same text and returns the same string. With an empty map both versions log an empty string and return "&s". A null value from a subclass still becomes "" before encoding, so it contributes "key=" to the sign in both versions. The old null check in the builder therefore never skipped anything. One subtle point: the separator decision uses `params.length() > 0`. After the first pair the buffer is never empty, because "=" is always appended even when the key and value are both empty strings.

A test should pin down the exact sign input for a map with several keys, including one with a null value and one that needs encoding. It should also cover the empty map and confirm the "&s" result. Ideally it compares the final body `mode=0&data=...` before and after for one of the request subclasses. The public surface is untouched: `makeUpKeyValueMap`, the getters and setters and `getHttpPostContent` keep their signatures and results.

@@ -43,11 +43,11 @@
         try {
             String mode = "0";
             TreeMap<String, String> treeMap = makeUpKeyValueMap();
-            for (String key : treeMap.keySet()) {
-                // A null value is sent as an empty string. Replacing the value of an existing key
+            for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+                // A null value is sent as an empty string. Setting the value through the entry
                 // does not change the map's structure, so updating inside this loop is allowed.
-                String value = treeMap.get(key) != null ? treeMap.get(key) : "";
-                treeMap.put(key, URLEncoder.encode(value, "UTF-8"));
+                String value = entry.getValue();
+                entry.setValue(URLEncoder.encode(value != null ? value : "", "UTF-8"));
             }
             JSONObject jsonObject = new JSONObject(treeMap);
 
@@ -72,24 +72,19 @@
      * @return
      */
     private String makeUpParamsForSign(TreeMap<String, String> map) {
-        StringBuffer params = new StringBuffer();
-        if (map != null && map.size() != 0) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (entry.getValue() != null) {
-                    params.append(entry.getKey())
-                            .append("=")
-                            .append(entry.getValue()).append("&");
-                }
+        // Values are already URL-encoded and never null here, see getHttpPostContent.
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (params.length() > 0) {
+                params.append("&");
             }
-
-            final int length = params.length();
-            if (length >= 1) {
-                params.deleteCharAt(length - 1);
-            }
+            params.append(entry.getKey())
+                    .append("=")
+                    .append(entry.getValue());
         }
         Log.e("lnsdk-融合sdk调用输出", params.toString());
-        // Example: with {a="1", b="x+y"} and appsecret s, the loop builds "a=1&b=x+y&", the last &
-        // is dropped, and the result is "a=1&b=x+y&s". An empty map yields "&s".
+        // Example: with {a="1", b="x+y"} and appsecret s, the loop builds "a=1&b=x+y" and the
+        // result is "a=1&b=x+y&s". An empty map yields "&s".
         return params.toString() + "&" + appsecret;
     }
 
